Program cells misreport the edges of their airing window. At the instant one program ends and the next begins, both claim to be on now. Progress goes negative before the start, climbs past 1 after the end, and is not a usable number for a program with no duration. Only one of two back-to-back programs should be on now, and progress should always lie between 0 and 1.

isOnNow compares the current time with both bounds inclusively, so a program still counts as airing at the exact instant of its end date. Schedules are normally laid back to back, which makes that instant also the start of the following program. With a 20:00 program of 60 minutes followed by one at 21:00, a clock reading exactly 21:00 makes both cells return true. The start has to remain inclusive, otherwise only the program that is ending would be on at 21:00, so the end is the bound that must become exclusive. The first cell then returns false and the second returns true.

computeProgressPercentage has a related weakness: it divides elapsed by total without looking at whether the program is airing at all. For the same 20:00 program, 19:45 gives -0.25 and 21:15 gives 1.25, and neither means anything as a share of a program. When start and end coincide the total is zero, so the float division gives NaN at the start itself and an infinity at any other time. I want 0 before the start, 1 from the end onwards, and the present division in between, so 20:15 still gives 0.25.

I could clamp the quotient with Math.min and Math.max, but that lets NaN through, and it leaves the two methods with separate ideas of when a program is over. I prefer two small private checks, one for having started and one for having ended, used by both methods. Then a cell that has reached its end is no longer on now and shows full progress at the same instant. The order matters in the progress method: asking about the end first means a program with no duration gives 1 from its start onwards and 0 before it. Once both checks are passed, the end is strictly later than the start, so the divisor is positive. I keep the float arithmetic so that values inside the window do not shift.

The visible effect on callers is narrow. EpgScheduleItemViewData combines isRestartable with isOnNow, so that combined result becomes false at the exact end instant, which follows from the rule I want. Its use of getEndDate for equality and hashing is not touched, since the end date is calculated as before. A subclass that reads a negative value or one above 1 as a sign of not airing would lose that signal; that is probably not done anywhere, but the callers of computeProgressPercentage still have to be checked.

Tests should fix the clock through the DateProvider and pin isOnNow one millisecond before the start, at the start, one millisecond before the end and at the end, plus two adjacent programs at their shared boundary. For progress they should cover 19:45, 20:00, 20:15, 21:00 and 21:15 for the example program, expecting 0, 0, 0.25, 1 and 1, and a program of zero minutes before and at its start, expecting 0 and 1.

@@ -36,11 +36,17 @@
 
     public boolean isOnNow() {
         Date currentTime = dateProvider.now();
-        // Both bounds are inclusive, so a current time exactly equal to the start or the end
-        // counts as on now.
-        boolean isCurrent = currentTime.compareTo(this.getEndDate()) <= 0;
-        isCurrent = isCurrent && currentTime.compareTo(this.getStartDate()) >= 0;
-        return isCurrent;
+        // The start is inclusive and the end is exclusive: when one program ends at the instant the
+        // next one starts, only the next one counts as on now.
+        return hasStartedAt(currentTime) && !hasEndedAt(currentTime);
+    }
+
+    private boolean hasStartedAt(Date time) {
+        return time.compareTo(this.getStartDate()) >= 0;
+    }
+
+    private boolean hasEndedAt(Date time) {
+        return time.compareTo(this.getEndDate()) >= 0;
     }
 
     protected Date getEndDate() {
@@ -55,9 +61,16 @@
     protected double computeProgressPercentage() {
         Date now = dateProvider.now();
         Date startDate = this.getStartDate();
+        // The result always lies between 0 and 1. The end is checked first, so a program without
+        // any duration is complete as soon as it starts, and the total below is never zero.
+        if (hasEndedAt(now)) {
+            return 1;
+        }
+        if (!hasStartedAt(now)) {
+            return 0;
+        }
         // Example: start 20:00 and 60 minutes gives a total of 3,600,000 ms; at 20:15 the elapsed
-        // time is 900,000 ms, so the result is 0.25. The value is not clamped: it is negative
-        // before the start and above 1 after the end.
+        // time is 900,000 ms, so the result is 0.25.
         float total = this.getEndDate().getTime() - startDate.getTime();
         float elapsed = now.getTime() - startDate.getTime();
         return elapsed / total;
